The unlock-door factory can only build a presenter around whatever state flow its provider yields. A caller that already holds a state flow, for example to keep state when the presenter is rebuilt, must resolve and cast the other four dependencies by hand. The factory should accept a supplied state flow directly.

Today `get` resolves all five providers in a fixed order and passes the results to `provideState`. The first of these, `apiServiceProvider`, supplies the `MutableStateFlow` the presenter is built around. Any presenter made through the factory instance therefore gets its state from that provider. The static `provideState` is the only other way in, and it needs every dependency ready in hand. A caller who wants one specific state flow, such as one that outlives a single presenter, has to pull the coroutine scope, intent relay and both actions out of their providers and repeat the casts that `get` already does.

I want an instance method next to `get` that takes the state flow as an argument and resolves the remaining four providers exactly as `get` does. I could build a second factory with a constant provider in the first slot, but that is roundabout for one call and hides the intent. Changing `get` itself is ruled out because existing users must keep getting provider-backed state. A new method keeps `get`, `create` and `provideState` untouched. The Kotlin component calling `provideState` compiles and behaves as before.

The new method never calls `apiServiceProvider`, so no cast happens on its value. The other four are still cast to the same types, in the same order. A wrong type there still throws `ClassCastException`, just as the comment on `ticketingRepositoryProvider` says. A null state flow is passed straight to the constructor, which matches the documented behaviour of `provideState`. The header comment says the five providers are resolved on every get. I will extend it to say that the new method skips the first provider. A test should check that a counting state-flow provider is never called and that the presenter holds the exact flow instance passed in.

Take a flow `f` held by the caller. Under the present lines, `get()` calls all five providers once and the presenter receives whatever `apiServiceProvider.get()` returns, never `f`. Under the new lines, `getWithState(f)` calls only the scope, relay and two action providers, and the presenter receives `f` as its first constructor argument. `get()` itself still calls all five providers as before.

@@ -2,7 +2,8 @@
  * Dagger factory for UnlockDoorPresenter. Its five providers are kept as fields and resolved anew
  * on every get, in the order state flow, coroutine scope, intent relay, UnlockDoorAction and
  * SupportPhoneNumberAction. provideState then hands them to the presenter's constructor in that
- * same order.
+ * same order. getWithState takes the state flow from its caller instead and resolves only the
+ * other four providers, in the same order.
  */
 package app.ride;
 
@@ -57,6 +58,20 @@
   }
 
   /**
+   * Builds a presenter around the given state flow. The state flow provider is not called; the
+   * other four providers are resolved and cast as in get. A null state reaches the constructor
+   * unchanged.
+   */
+  public UnlockDoorPresenter getWithState(MutableStateFlow state) {
+    return provideState(
+        state,
+        (CoroutineScope) coroutineScopeProvider.get(),
+        (IntentRelay) intentRelayProvider.get(),
+        (UnlockDoorAction) ticketingRepositoryProvider.get(),
+        (SupportPhoneNumberAction) ticketingGatewayProvider.get());
+  }
+
+  /**
    * Only stores the providers; nothing is resolved until get is called.
    */
   public static StateFactory create(
